The gesture tests for the listings grid only check half of what the grid has to do. A pinch is tried only with the fingers moving apart, to 1.5, although the test's name promises a scale held within one and two. A drag is only checked against the bottom edge and a fling only against the right one.

Please cover pinching together, pinching at both limits, keeping a pinched scale over pause and resume, and drags and flings back to the top left with the headers following. Every existing check should stay.

The zoom test is called zoomAndPinchScaleTheGridWithinOneAndTwoAndTheScaleIsKept, and its pinch part does not live up to that name. It sets the scale to 1, opens two fingers from 100 px to 200 px to 300 px, and expects 1.5 with a column 600 px wide. That is one direction and one value in the middle of the allowed range. Nothing in the pinch part comes near 1 or 2, so a pinch that ignores the limits passes unnoticed.

The scrolling test has the same lopsidedness. It drags left and up by 100 and 200, then far past the bottom, then flings left to the right edge. Every gesture raises an offset. An offset that slips below zero when the finger moves the other way would leave blank space above or beside the grid, and no assertion in that test would see it.

The cause is partly the shape of the tests. The pinch events are built inline, with pointer properties, coordinates and a packed action index, so a second pinch means repeating a dozen lines. The single-finger events go through a local function that closes over a mutable down time, which another test cannot reach. Adding cases by copying would bury the interesting numbers, so I want the gestures described once for the whole class.

For one finger I settle on a private swipe function that takes the layout, the time between moves and the points. It sends the down at the first point, a move for each later point, and the up at the last point at the time of the last move. That is exactly the pattern the present drags and the fling follow by hand, so each of them becomes one line whose points are the same as today.

For two fingers I add a pinch function that takes the distances between the fingers. The first finger stays at 100, 100, and the second sits the given distance to its right, as now. The first distance belongs to the second finger going down, and the rest are moves. Unlike the present code it also lifts both fingers at the end, because a test that pinches more than once should hand the layout complete gestures and not start a new one on top of an unfinished one.

The existing comment says that the factor counts once the pinch is on, which matters when choosing distances. With 100, 200, 300 the first move switches the pinch on and the second gives 300 over 200, or 1.5. For the closing direction I choose 400, 300, 225, so the effective factor is 225 over 300, or 0.75. I keep the smallest distance above 200 on purpose: gesture detection probably has a minimum distance below which it gives up, and 200 is a distance the current case already relies on.

The middle-of-the-range case then works out like this. A fresh launch starts at scale 1, the opening pinch gives 1.5 and 600 px, and two clicks on the zoom button bring it to 2. The closing pinch multiplies by 0.75 and lands on 1.5 and 600 px again. Under the present lines no closing pinch is ever sent, so a grid that only reacted to fingers moving apart would still pass.

For the limits I start each pinch at the limit itself. From 1, the closing pinch would give 0.75 without a limit, and the test expects 1 and 400 px. From 2, reached by four clicks, the opening pinch would give 3, and the test expects 2 and 800 px. Starting inside the range and overshooting is the other option, but then the result also depends on whether the grid lands on the limit or refuses the whole step. I do not want to fix that choice here, and an unlimited pinch fails either way.

I reach scale 2 through the zoom buttons and not by assigning the scale property. The present pinch case assigns it and then lets the gesture resize the columns, which works when the scale really changes. At a limit nothing changes, so an assigned scale might leave the column widths stale and the width assertion would then be testing the setup. A click is also what a user does.

The persistence check belongs with the pinch as well. After the closing pinch I pause, expect 1.5 in the preference, set the scale to 1 by hand and resume, expecting 1.5 back. This mirrors the button case, which does the same with 1.25. I use the 0.01 tolerance that the pinch assertion already has, since this value comes out of a division of distances.

With the pinch in tests of its own, the button test should no longer mention pinching in its name, so I rename it to zoomButtonsScaleTheGridWithinOneAndTwoAndTheScaleIsKept. Only someone selecting that test by name would notice. All its own assertions stay, and the pinch assertions for 1.5 and 600 move over unchanged into the new test.

For scrolling, the new case begins with the familiar drag to 100 across and 200 down, so there is something to undo. A drag from 150, 200 to 9000, 9000 then asks for far more than that in both directions, and both offsets must be 0, with the channel names and the timeline at 0 too. Without the starting drag the assertion would hold trivially on a grid that ignored the gesture entirely.

The upward fling needs a starting point that the finger alone cannot return from. I set the vertical offset to 1000 and swipe down by 200 px in 20 ms, the same speed as the existing fling. The drag itself accounts for only 200, so reaching 0 requires the fling to carry the remaining 800 and then stop. If the vertical fling did nothing, the offset would stay around 800 and the test would fail. The wait on the fling flag is the one the current test uses.

One timing detail deserves a check. The second drag currently starts at t + 2000, while the shared function reads the clock afresh, and the test clock probably does not advance between gestures. The present fling already restarts from a fresh reading right after events stamped up to t + 2500, so overlapping stamps between separate gestures are nothing new here. Within one gesture the times still never go backwards, which is what speed measurement depends on. The header comment of the class also lists what is covered, so it should mention both pinch directions, the limits and the edges.

@@ -1,8 +1,9 @@
 /*
  * Drives TVListingsActivity against served chart data with three categories: area 23 and two BS
  * ones. It checks today's listing and its scroll position, the disk cache and its read-back, and
- * the date and category spinners. It also covers zoom buttons and pinch with the scale kept across
- * pause and resume, how cells draw their text, drag and fling with the header views following, a
+ * the date and category spinners. It also covers zoom buttons, pinching both ways and at the
+ * bounds, the scale kept across pause and resume, how cells draw their text, drag and fling
+ * towards the edges of the grid with the header views following, a
  * failed fetch, a page with no stations, and the settings button. today, key and site are built
  * per test instance.
  */
@@ -92,6 +93,39 @@
      */
     private fun titles(activity: TVListingsActivity, channel: Int) =
         activity.binding.programLayout.channels[channel].programViews.map { it.program.summary }
+
+    /**
+     * One finger goes down at the first point, moves through the others with stepMillis between
+     * them, and lifts at the last. All events share the down time, and only the event time moves.
+     */
+    private fun swipe(layout: ProgramLayout, stepMillis: Long, vararg points: Pair<Float, Float>) {
+        val t = SystemClock.uptimeMillis()
+        fun touch(action: Int, step: Int) = layout.onTouchEvent(
+            MotionEvent.obtain(t, t + step * stepMillis, action, points[step].first, points[step].second, 0))
+        touch(MotionEvent.ACTION_DOWN, 0)
+        for (step in 1..points.lastIndex) touch(MotionEvent.ACTION_MOVE, step)
+        touch(MotionEvent.ACTION_UP, points.lastIndex)
+    }
+
+    /**
+     * Two fingers, the second one each span px to the right of the first, which stays in place. The
+     * first move turns the pinch on, so only the moves after it change the scale.
+     */
+    private fun pinch(layout: ProgramLayout, vararg spans: Float) {
+        val t = SystemClock.uptimeMillis()
+        layout.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100f, 100f, 0))
+        // Action index bits at bit 8 mark pointer 1 as the pointer going down or up.
+        val events = listOf(MotionEvent.ACTION_POINTER_DOWN or (1 shl 8) to spans.first()) +
+            spans.drop(1).map { MotionEvent.ACTION_MOVE to it } +
+            (MotionEvent.ACTION_POINTER_UP or (1 shl 8) to spans.last())
+        for ((action, span) in events) {
+            val pointers = (0..1).map { MotionEvent.PointerProperties().apply { id = it } }.toTypedArray()
+            val coords = listOf(100f, 100f + span).map { MotionEvent.PointerCoords().apply { x = it; y = 100f } }
+            layout.onTouchEvent(MotionEvent.obtain(t, t + 10, action, 2, pointers, coords.toTypedArray(),
+                0, 0, 1f, 1f, 0, 0, 0, 0))
+        }
+        layout.onTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, 100f, 100f, 0))
+    }
 
     @Test
     fun opensTodaysListingForTheStoredArea() {
@@ -183,7 +217,7 @@
     }
 
     @Test
-    fun zoomAndPinchScaleTheGridWithinOneAndTwoAndTheScaleIsKept() {
+    fun zoomButtonsScaleTheGridWithinOneAndTwoAndTheScaleIsKept() {
         val controller = TestApp.launch()
         val binding = controller.get().binding
         val layout = binding.programLayout
@@ -210,23 +244,47 @@
         layout.scale = 1f
         controller.resume()
         assertEquals(1.25f, layout.scale)
-
+    }
+
+    @Test
+    fun aPinchScalesTheGridBothWaysAndTheScaleIsKept() {
+        val controller = TestApp.launch()
+        val binding = controller.get().binding
+        val layout = binding.programLayout
         // Two fingers moving apart, from 100 px to 200 px to 300 px: 1.5 times once the pinch is on.
-        layout.scale = 1f
-        val t = SystemClock.uptimeMillis()
-        layout.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100f, 100f, 0))
-        // Action index bits at bit 8 mark pointer 1 as the pointer going down. Each event places
-        // the second finger span px to the right of the first.
-        for ((action, span) in listOf(MotionEvent.ACTION_POINTER_DOWN or (1 shl 8) to 100f,
-                MotionEvent.ACTION_MOVE to 200f, MotionEvent.ACTION_MOVE to 300f)) {
-            val pointers = (0..1).map { MotionEvent.PointerProperties().apply { id = it } }.toTypedArray()
-            val coords = listOf(100f, 100f + span).map { MotionEvent.PointerCoords().apply { x = it; y = 100f } }
-            layout.onTouchEvent(MotionEvent.obtain(t, t + 10, action, 2, pointers, coords.toTypedArray(),
-                0, 0, 1f, 1f, 0, 0, 0, 0))
-        }
+        pinch(layout, 100f, 200f, 300f)
         assertEquals(1.5f, layout.scale, 0.01f)
         // 400 px times the 1.5 scale.
         assertEquals(600, layout.channels[0].channelWidth)
+
+        // Two clicks lead from 1.5 to 2, and closing from 300 px to 225 px takes 0.75 of that.
+        repeat(2) { binding.zoomIn.performClick() }
+        pinch(layout, 400f, 300f, 225f)
+        assertEquals(1.5f, layout.scale, 0.01f)
+        assertEquals(600, layout.channels[0].channelWidth)
+
+        // A pinched scale is stored and restored like one set with the buttons.
+        controller.pause()
+        assertEquals(1.5f, TVListingsPreference(controller.get()).zoom, 0.01f)
+        layout.scale = 1f
+        controller.resume()
+        assertEquals(1.5f, layout.scale, 0.01f)
+    }
+
+    @Test
+    fun aPinchBeyondABoundStaysAtTheBound() {
+        val binding = TestApp.launch().get().binding
+        val layout = binding.programLayout
+        // Closing at the lower bound would give 0.75.
+        pinch(layout, 400f, 300f, 225f)
+        assertEquals(1f, layout.scale)
+        assertEquals(400, layout.channels[0].channelWidth)
+
+        // Opening at the upper bound, four clicks up, would give 3.
+        repeat(4) { binding.zoomIn.performClick() }
+        pinch(layout, 100f, 200f, 300f)
+        assertEquals(2f, layout.scale)
+        assertEquals(800, layout.channels[0].channelWidth)
     }
 
     @Test
@@ -274,15 +332,7 @@
         val binding = TestApp.launch().get().binding
         val layout = binding.programLayout
         layout.setY(0)
-        var t = SystemClock.uptimeMillis()
-        // All events share the down time t, and only the event time moves.
-        fun touch(action: Int, x: Float, y: Float, at: Long) =
-            layout.onTouchEvent(MotionEvent.obtain(t, at, action, x, y, 0))
-
-        touch(MotionEvent.ACTION_DOWN, 250f, 400f, t)
-        touch(MotionEvent.ACTION_MOVE, 200f, 300f, t + 500)
-        touch(MotionEvent.ACTION_MOVE, 150f, 200f, t + 1000)
-        touch(MotionEvent.ACTION_UP, 150f, 200f, t + 1000)
+        swipe(layout, 500, 250f to 400f, 200f to 300f, 150f to 200f)
         // The finger moved 100 px left and 200 px up, which scrolls the grid by 100 across and 200
         // down. The channel names and the timeline take the same offsets.
         assertEquals(100, layout.scrollOffsetX)
@@ -290,23 +340,38 @@
         assertEquals(100f, binding.channelNameView.xOffset)
         assertEquals(200f, binding.timelineView.yOffset)
 
-        touch(MotionEvent.ACTION_DOWN, 250f, 400f, t + 2000)
         // A drag far past the bottom stops at maxScrollY.
-        touch(MotionEvent.ACTION_MOVE, 200f, -9000f, t + 2500)
-        touch(MotionEvent.ACTION_UP, 200f, -9000f, t + 2500)
+        swipe(layout, 500, 250f to 400f, 200f to -9000f)
         assertEquals(layout.maxScrollY, layout.scrollOffsetY)
 
         // A fast swipe to the left flings past the right edge, and stops at it.
-        t = SystemClock.uptimeMillis()
-        touch(MotionEvent.ACTION_DOWN, 250f, 100f, t)
         // 200 px in 20 ms is fast enough to start a fling, which runs on after the up until fling
         // turns false.
-        touch(MotionEvent.ACTION_MOVE, 150f, 100f, t + 10)
-        touch(MotionEvent.ACTION_MOVE, 50f, 100f, t + 20)
-        touch(MotionEvent.ACTION_UP, 50f, 100f, t + 20)
+        swipe(layout, 10, 250f to 100f, 150f to 100f, 50f to 100f)
         TestApp.idleUntil { !layout.fling }
         assertEquals(layout.maxScrollX, layout.scrollOffsetX)
         assertEquals(layout.maxScrollX.toFloat(), binding.channelNameView.xOffset)
+    }
+
+    @Test
+    fun dragAndFlingBackStopAtTheTopLeftAndTheHeadersFollow() {
+        val binding = TestApp.launch().get().binding
+        val layout = binding.programLayout
+        layout.setY(0)
+        swipe(layout, 500, 250f to 400f, 200f to 300f, 150f to 200f)
+        assertEquals(100 to 200, layout.scrollOffsetX to layout.scrollOffsetY)
+        // A drag far past the top left corner stops at it.
+        swipe(layout, 500, 150f to 200f, 9000f to 9000f)
+        assertEquals(0 to 0, layout.scrollOffsetX to layout.scrollOffsetY)
+        assertEquals(0f, binding.channelNameView.xOffset)
+        assertEquals(0f, binding.timelineView.yOffset)
+
+        // The finger covers only 200 of the 1000 px, so the fling has to do the rest.
+        layout.setY(1000)
+        swipe(layout, 10, 250f to 100f, 250f to 200f, 250f to 300f)
+        TestApp.idleUntil { !layout.fling }
+        assertEquals(0, layout.scrollOffsetY)
+        assertEquals(0f, binding.timelineView.yOffset)
     }
 
     @Test
